The course list decides which section row is open by comparing section names, so two sections that share a course name open and close together, and a section without a name can crash the list once the user has touched any section. Every redraw also builds a brand-new inner list for each visible section, although each expand redraws the whole list. Section rows should be told apart by their place in the list, recycled rows should be reused, and a refreshed list should keep the user's open section only while that section still exists.

Today every section row is its own one-group ExpandableListView, and getChildView decides whether it is open from two fields. While chapterChildren is null, the row whose videos contain the playing video's cc_id is expanded. Once the user expands or collapses any section, chapterChildren holds that section object and sectionCollapsed says which way it went. Every later bind in which sectionCollapsed is false then compares chapterChildren.getCourse_name() with the bound section's course name using equals.

That comparison is where the trouble starts. Names are not identities. If chapter 0 has a section called "Basics" at index 1 and chapter 2 also has one called "Basics" at index 0, expanding the first one records it, the expand listener calls notifyDataSetChanged, and on the rebind both rows pass the name test. Both open at full height. The comment above the check already admits this. A second problem follows from the same line: if the recorded section's course_name is null and sectionCollapsed is false, equals is called on null, and the next bind of any section row throws. Matching by name was probably chosen because the object in chapterChildren survives upDateList while the section objects are replaced. It is still the wrong key.

The position the outer list hands to getChildView is the natural key. The chapter index and the section index pick out exactly one row, need no field of the bean, and cannot be null. So I replace chapterChildren with two ints, openGroupPosition and openChildPosition. Both are -1 while no choice is recorded, which takes over the old null meaning. sectionCollapsed stays as it is. The open decision moves into isSectionOpen. With no record, it falls back to isInThisGroup exactly as before. With a record, it is true only when sectionCollapsed is false and both indices match.

Keeping the section object and comparing it by reference would also be exact. But upDateList swaps in a new chapter list, so a reference would stop matching after every refresh and quietly drop the user's choice. Positions stay valid across a refresh that keeps the same shape. When the shape changes, I can check them directly. upDateList now asks hasSection whether the recorded chapter still exists and still has a section at the recorded index. If not, it clears the record, and the playing video's section decides again. For example, with a record of (3, 2) and a refreshed chapter 3 that has only two sections, hasSection finds index 2 out of range, so the record goes back to -1. With a record of (0, 1) and an unchanged list, the record stays and (0, 1) stays open. When nothing is recorded, hasSection(-1, -1) is false and clearing is a no-op.

upDateModel keeps its contract: a new playing video wipes the record so its section opens. It now does that through clearSectionChoice. That helper also resets sectionCollapsed to false. Today upDateModel leaves sectionCollapsed as it was, but with no record the flag is never read, and the next expand sets it to false anyway. The reset therefore changes nothing a caller can see; it just means a cleared record carries no stale flag. The fragment goes on calling upDateList, upDateModel, the constructor and getGroupCount with the same signatures and results.

The second half of the rework is reuse. getChildView ignores convertView and calls getExpandableListView every time. Each expand triggers notifyDataSetChanged, so opening one section builds a fresh ListView for every visible section row. The outer list has a single child view type, so a convertView for a child row is one of these inner lists. When convertView is an ExpandableListView, I keep it and give it the new ExpandListAdapter. Setting a new adapter drops the old expansion state. Otherwise getExpandableListView builds a new one, unchanged.

Reuse brings one trap, and it shapes the order of the code. A recycled row still carries the expand and collapse listeners from its previous bind, and those listeners close over the old section's positions. The new state is applied by calling expandGroup or collapseGroup. If the old listeners were still attached at that point, an expand would record the wrong section and call notifyDataSetChanged in the middle of a bind. A collapse would record the wrong section as collapsed. So I set both listeners to null before the adapter and state are applied, and attach the new ones afterwards, just as the fresh-view path does today. A fresh view has no listeners yet, so the two paths behave alike. The child click listener is replaced before any click can happen, so it needs no clearing.

The listeners need the outer positions. But onGroupExpand, onGroupCollapse and onChildClick all have their own groupPosition parameter, and in the click listener a childPosition too. Inside them those names mean the inner list's group 0 and the tapped video. So I copy the outer values into chapterPosition and sectionPosition before the listeners are created, and the expand and collapse listeners record those. The click listener keeps reading its own childPosition from the captured section, as now. eListView becomes an explicitly final local, assigned in one of two branches, because the collapse listener uses it.

The duplicated expand-and-resize code collapses into showSection and sectionHeight. The five copies of the height expression in getChildView become one. sectionHeight keeps the old arithmetic and cast order: (videos + 1) times the item_ep_one dimension when open, and one row when closed. With item_ep_one at 50 px and 4 videos, that is still 250 px open and 50 px closed. The height example comment moves there with it. The collapse listener now sets only the height, through sectionHeight(child, false). It does not call showSection, because the group is already collapsing, and collapsing it again from inside its own listener is pointless and may re-enter.

Some things stay as they are. A section with a null video list still throws when it is opened, just as the old height expression did; that belongs to a different change. The play-in-order check, aboveVideoIsOver and initModleList are untouched. The default open rule still uses cc_id, so two sections holding the same playing video still both open by default; that rule is about the video, not the user's record.

The class comment and the two field comments described chapterChildren and name matching. They have to say positions, reuse and the upDateList rule instead. The comment in the collapse listener about redraws stays true, since it still requests no redraw.

A test should pin down several things. Expanding (0, 1) while (2, 0) shares its course name opens only (0, 1) after the redraw. A section with a null course name can be expanded without a crash. Collapsing a section that was opened by default for the playing video keeps every row closed on the next bind. A recycled row that was open for one section, rebound for another position, leaves the recorded positions unchanged. upDateList keeps (0, 1) on an unchanged list but clears a record whose section index no longer exists. And upDateModel always hands the choice back to the playing video's section.

@@ -1,10 +1,12 @@
 /*
- * Shows course chapters as expandable groups in which each section row is its own one-group
- * ExpandableListView, filled by an ExpandListAdapter that lists the section's videos. Which
- * section is open follows two fields: while chapterChildren is null, the section holding the
- * playing video (matched by cc_id) opens; once the user expands or collapses a section,
- * chapterChildren and sectionCollapsed record that choice. upDateModel sets a new playing video
- * and clears the record. Row height is set by hand, one row when closed and one row per video plus
+ * Shows course chapters as expandable groups in which each section row is a one-group
+ * ExpandableListView, reused from convertView when offered and filled by an ExpandListAdapter
+ * that lists the section's videos. Which section is open follows three fields: while
+ * openGroupPosition is -1, the section holding the playing video (matched by cc_id) opens; once
+ * the user expands or collapses a section, its chapter and section positions and
+ * sectionCollapsed record that choice. upDateModel sets a new playing video and clears the
+ * record; upDateList keeps it only while that position still exists. Row height is set by hand,
+ * one row when closed and one row per video plus
  * a header when open. Video taps go through a play-in-order check over a flat list of all videos
  * before a ChangeVideoEvent is posted.
  */
@@ -45,10 +47,11 @@
 	 */
 	private VideoModel playMode;
 	/**
-	 * Section last expanded or collapsed by the user, or null when the playing video's section
-	 * decides; rows are matched to it by course_name.
-	 */
-	private VideoChapterChildren chapterChildren;
+	 * Chapter and section positions of the section last expanded or collapsed by the user, or -1
+	 * when the playing video's section decides.
+	 */
+	private int openGroupPosition=-1;
+	private int openChildPosition=-1;
 	private RuleModel ruleModel;
 	private UserModel userModel;
 	/**
@@ -57,8 +60,8 @@
 	 */
 	private ArrayList<VideoModel> models;
 	/**
-	 * True when the user's last action on chapterChildren was a collapse, so no section is forced
-	 * open.
+	 * True when the user's last action on the recorded section was a collapse, so no section is
+	 * forced open.
 	 */
 	private boolean sectionCollapsed;
 	
@@ -75,16 +78,21 @@
 	public void upDateList(ArrayList<VideoChapterModel> childNodes){
 		this.childNodes=childNodes;
 		initModleList(childNodes);
+		// A recorded section survives a refresh only while its chapter and section positions
+		// still exist; otherwise the playing video's section decides again.
+		if(!hasSection(openGroupPosition, openChildPosition)){
+			clearSectionChoice();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clearing chapterChildren makes the next redraw open the section that holds the new playing
-	 * video.
+	 * Clearing the recorded section makes the next redraw open the section that holds the new
+	 * playing video.
 	 */
 	public void upDateModel(VideoModel videoModel){
 		this.playMode=videoModel;
-		chapterChildren=null;
+		clearSectionChoice();
 		notifyDataSetChanged();
 	}
 	
@@ -101,34 +109,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each bind builds a fresh inner list and does not use convertView, so the open or closed
-		// state comes only from the fields checked below.
-		ExpandableListView eListView=this.getExpandableListView();
+		// A row from an earlier bind is reused when offered; only its adapter, open state and
+		// listeners are replaced, so the open or closed state comes only from the fields below.
+		final ExpandableListView eListView;
+		if(convertView instanceof ExpandableListView){
+			eListView=(ExpandableListView) convertView;
+			// The reused row still carries the listeners of the section it showed before; they
+			// would record that section if they ran while the new state is applied.
+			eListView.setOnGroupExpandListener(null);
+			eListView.setOnGroupCollapseListener(null);
+		}else{
+			eListView=this.getExpandableListView();
+		}
 		final VideoChapterChildren child= getChild(groupPosition, childPosition);
+		// Positions are copied because the inner listeners' own parameters shadow these names.
+		final int chapterPosition=groupPosition;
+		final int sectionPosition=childPosition;
 		ExpandListAdapter adapter=new ExpandListAdapter(context, child);
 		eListView.setAdapter(adapter);
-		// No user choice recorded yet: open only the section that holds the playing video.
-		if(chapterChildren==null){
-			if(isInThisGroup(child)){//如果是播放对应组，默认展开
-				eListView.expandGroup(0);
-				// Height example: 4 videos with item_ep_one at 50 px gives (4 + 1) * 50 = 250 px,
-				// one header row plus one row per video.
-				eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ((child.getChildren().size()+1)*(int) context.getResources().getDimension(R.dimen.item_ep_one))));
-			}else{
-				eListView.collapseGroup(0);
-				eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_ep_one)));
-			}
-		}else{
-			// The section the user last touched stays open unless that action was a collapse;
-			// names are compared, so sections sharing a course_name open together.
-			if(!sectionCollapsed&&chapterChildren.getCourse_name().equals(child.getCourse_name())){
-				eListView.expandGroup(0);
-				eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ((child.getChildren().size()+1)*(int) context.getResources().getDimension(R.dimen.item_ep_one))));
-			}else{
-				eListView.collapseGroup(0);
-				eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_ep_one)));
-			}
-		}
+		showSection(eListView, child, isSectionOpen(groupPosition, childPosition, child));
 		
 		eListView.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -159,9 +158,10 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Recording this section and redrawing rebinds every row: this one opens at full
-				// height and every other section closes because its name does not match.
-				chapterChildren=child;
+				// Recording this section's position and redrawing rebinds every row: this one opens
+				// at full height and every other section closes because its position differs.
+				openGroupPosition=chapterPosition;
+				openChildPosition=sectionPosition;
 				sectionCollapsed=false;
 				notifyDataSetChanged();
 			}
@@ -173,11 +173,12 @@
 			public void onGroupCollapse(int groupPosition) {
 				// Collapsing shrinks the height back to one row and remembers the section as
 				// collapsed, also when it was opened by default for the playing video.
-				LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_ep_one));
-				eListView.setLayoutParams(layoutParams);
+				// Only the height changes here; the group is already collapsing.
+				eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, sectionHeight(child, false)));
 				// No redraw is requested here; the height is already set on this view and the flag
 				// takes effect on the next bind.
-				chapterChildren=child;
+				openGroupPosition=chapterPosition;
+				openChildPosition=sectionPosition;
 				sectionCollapsed=true;
 			}
 		});
@@ -204,6 +205,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Without a recorded choice the playing video's section is open; otherwise only the recorded
+	 * position is, unless the user's last action there was a collapse.
+	 */
+	private boolean isSectionOpen(int groupPosition,int childPosition,VideoChapterChildren child){
+		if(openGroupPosition<0){
+			return isInThisGroup(child);//如果是播放对应组，默认展开
+		}
+		return !sectionCollapsed&&openGroupPosition==groupPosition&&openChildPosition==childPosition;
+	}
+
+	/**
+	 * Expands or collapses the inner list's only group and sizes the row to match.
+	 */
+	private void showSection(ExpandableListView eListView,VideoChapterChildren child,boolean open){
+		if(open){
+			eListView.expandGroup(0);
+		}else{
+			eListView.collapseGroup(0);
+		}
+		eListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, sectionHeight(child, open)));
+	}
+
+	/**
+	 * One row when closed. Open example: 4 videos with item_ep_one at 50 px gives (4 + 1) * 50 =
+	 * 250 px, one header row plus one row per video.
+	 */
+	private int sectionHeight(VideoChapterChildren child,boolean open){
+		int rowHeight=(int) context.getResources().getDimension(R.dimen.item_ep_one);
+		return open?(child.getChildren().size()+1)*rowHeight:rowHeight;
+	}
+
+	/**
+	 * True when the chapter at groupPosition still has a section at childPosition.
+	 */
+	private boolean hasSection(int groupPosition,int childPosition){
+		if(childNodes==null||groupPosition<0||groupPosition>=childNodes.size()){
+			return false;
+		}
+		ArrayList<VideoChapterChildren> childrens=childNodes.get(groupPosition).getChildren();
+		return childrens!=null&&childPosition>=0&&childPosition<childrens.size();
+	}
+
+	/**
+	 * Forgets the user's section choice so the playing video's section decides again.
+	 */
+	private void clearSectionChoice(){
+		openGroupPosition=-1;
+		openChildPosition=-1;
+		sectionCollapsed=false;
 	}
 
 	/**
